The top-up screen accepts card details that cannot possibly be right. Any 19-character card number passes, however the digits were mistyped. Any two-digit year from 15 upwards passes, so long-expired cards go through. The user only finds out after confirming the payment and waiting for the server to answer.

The card number should pass the standard checksum, and the expiry date should not be in the past. The CVV must be three digits. Each field should show in the error colour as soon as it is complete and wrong, and focus should stay on it instead of moving on. Existing messages should stay as they are.

Today every check for the card form sits inside the pay button's onClick in onCreate. That listener resets each field to Color.BLACK, tests it, and on failure sets the text and hint colour to a local errorColor and appends a line to errorText. The tests are shallow. The name must be at least five characters and contain a space. The card number must be exactly 19 characters after trimming. The CVV must be 3 characters. The month must parse to 1 to 12, and the year must parse to 15 to 99. The clause `(ccYear==15 && ccMonth<1)` adds nothing, because any month below 1 already fails `ccMonth<1`.

The card number check is the weakest. The 19 comes from 16 digits plus the three separators that CardNumberFormatter inserts, but the count alone says nothing about the digits. "4111 1111 1111 1112" passes just like "4111 1111 1111 1111". Card numbers carry a Luhn check digit so that a mistyped or swapped digit can be caught before anything is sent. Checking it on the device costs nothing and saves a round trip that ends in a decline.

The expiry check is fixed to the year 15. A card that expired in 06/24 passes on any date in 2025 or later, and so does anything from 15 up to the current year. What matters is the current date: a card stays usable through the end of its expiry month. So a year below the current two-digit year has expired, and so has the current year with a month before the current month.

The auto-advance watchers give no feedback at all. When the number reaches 19 characters, focus jumps to the CVV whatever was typed. When the CVV reaches 3 characters, focus jumps to the month. When the month reaches 2 characters, focus jumps to the year. When the year reaches 2 characters, the keyboard is hidden. Each watcher already sits at the exact moment a field becomes complete, so it is the natural place to check that field and mark it.

I move the checks out of the listener into a method, validateCardDetails, that reads ccNameView, ccNumberView, ccCvvView, ccMonthView and ccYearView. These are the same views the listener used to look up again with findViewById. The method marks each field and returns the accumulated text. An empty result means the details can be sent. The onClick then prefixes "Please enter:\n" and calls AppUtils.showMessage exactly as now. Otherwise it reads the four trimmed strings it needs and carries on unchanged into buildPaymentParams and the confirmation dialog. The number is still sent with its separators, and the expiry is still sent as typed, so nothing the server receives changes.

The colour handling becomes one helper, markField. A valid field goes back to black. An invalid field gets the error colour on text and hint, the same two calls the listener makes now. errorColor moves from a local in onCreate to an instance field with the same "#CC0000" value, so both the validation method and the watchers can use it. blackColor is dropped in favour of Color.BLACK, which it only aliased.

I also considered folding all of this into one generic TextWatcher subclass for the four fields. Each field's rule and next step differ, though, so small inline bodies that call shared static helpers read more plainly. The helpers are cardDigits, which keeps ASCII digits only; passesLuhnCheck; isCardNumberComplete; parseExpiryPart; and isCardExpired. Being static and free of views, they are also what a unit test can reach directly.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is divisible by 10. For 4111111111111111, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, which passes. Changing the last digit to 2 makes the total 31, which fails. I compare against '0' and '9' rather than Character.isDigit, so that non-ASCII digits cannot slip into the arithmetic.

For the card number I keep the "The 16 digit card number" message when the number is not complete. Complete now means 19 characters holding exactly 16 digits, which is slightly stricter than a bare length test. A complete number that fails the checksum gets its own line asking the user to check the number again. The CVV keeps its message and must now be three digits, not just three characters.

For the expiry I parse month and year separately. Today both sit in one try, so a bad month also zeroes the year. parseExpiryPart accepts one or two ASCII digits and returns -1 for anything else. The year must be exactly two characters. If either part is malformed, the existing "Your card expiry date" line is used. If both are well formed but the date has passed, both fields are marked and a separate line says the card has expired. A year such as 14, which today fails the range test, now falls into the expired case, since it is below any current year this code will meet.

The watchers now act as each field completes. The number watcher, on a complete number, marks the field by the checksum and moves to the CVV only when it passes. The CVV watcher does the same with the digit test. The month watcher does the same with the 1 to 12 range. The year watcher marks the year red if the month and year form a date that has passed, then hides the keyboard as before. While a field is incomplete, its watcher sets it back to black, so fixing a field clears the red from an earlier pay tap. After a successful payment the fields are set to "", and that resets them to black too.

One interaction needs thought. When onResume refills the form from the extras on return from the 3DS step, the watchers fire on setText. A stored number that passes the checksum behaves exactly as today. Only a number that fails the checksum would be marked, and such a number can no longer have reached the server from this screen. The phase 2 request itself does not depend on the watchers, so it is unaffected.

The comment in the number watcher describes the focus order unconditionally. I reword it to say that focus moves on only when the field is valid. The old comments about parse failures leaving 0 and the 15 to 99 year range leave with the code they describe. The remaining comments in onClick about building params once still hold.

A test should pin down several things: passesLuhnCheck on the sample numbers above and on an empty string; cardDigits dropping separators; isCardNumberComplete rejecting 19 characters with fewer than 16 digits; parseExpiryPart on "7", "07", "" and "1a"; and isCardExpired at the boundary, where the current month and year are not expired and the month before is.

@@ -25,6 +25,7 @@
 import b3.LoadEvent;
 import b3.LoadListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +41,8 @@
 	String cardCvv;
 	boolean phase2Requested=false;
 	boolean paymentPending=false;
+	// Colour used for the text and hint of a card field that fails validation.
+	final int errorColor=Color.parseColor("#CC0000");
 
 	protected HashMap buildPaymentParams(Activity activity, String rechargeAmount, final String cardNumber, final String cardMonth, final String cardYear, final String cardCvv, final String s3d, final String merchantReference) {
 		StringBuilder amount=formatAmount(rechargeAmount);
@@ -98,6 +101,128 @@
 		StringBuilder amountBuilder=new StringBuilder().append(amount);
 
 		return amountBuilder;
+	}
+
+	// Checks every card field, marks each one black or in the error colour, and returns the lines
+	// to show the user. An empty result means the details can be sent.
+	protected String validateCardDetails() {
+		StringBuilder errorText=new StringBuilder();
+
+		// The name must be at least 5 characters and contain a space.
+		String ccName=ccNameView.getText().toString().trim();
+		boolean nameValid=ccName.length()>=5 && ccName.indexOf(" ")!=-1;
+		markField(ccNameView, nameValid);
+		if(!nameValid){
+			errorText.append("The name or your card\n");
+		}
+
+		// A complete number must also pass the Luhn checksum, which catches most mistyped or
+		// swapped digits before anything is sent.
+		String ccNumber=ccNumberView.getText().toString().trim();
+		boolean numberComplete=isCardNumberComplete(ccNumber);
+		boolean numberValid=numberComplete && passesLuhnCheck(cardDigits(ccNumber));
+		markField(ccNumberView, numberValid);
+		if(!numberComplete){
+			errorText.append("The 16 digit card number\n");
+		}else if(!numberValid){
+			errorText.append("The card number again, as it does not look right\n");
+		}
+
+		String ccCvv=ccCvvView.getText().toString().trim();
+		boolean cvvValid=ccCvv.length()==3 && cardDigits(ccCvv).length()==3;
+		markField(ccCvvView, cvvValid);
+		if(!cvvValid){
+			errorText.append("The 3 digit CVV from the back of your card\n");
+		}
+
+		// The month is one or two digits from 1 to 12 and the year is two digits. A card stays
+		// valid until the end of its expiry month, so the current month is still accepted.
+		int ccMonth=parseExpiryPart(ccMonthView.getText().toString().trim());
+		String ccYearStr=ccYearView.getText().toString().trim();
+		int ccYear=ccYearStr.length()==2 ? parseExpiryPart(ccYearStr) : -1;
+		boolean monthValid=ccMonth>=1 && ccMonth<=12;
+		boolean yearValid=ccYear>=0;
+		boolean expired=monthValid && yearValid && isCardExpired(ccMonth, ccYear);
+		markField(ccMonthView, monthValid && !expired);
+		markField(ccYearView, yearValid && !expired);
+		if(!monthValid || !yearValid){
+			errorText.append("Your card expiry date\n");
+		}else if(expired){
+			errorText.append("An expiry date that has not passed, as this card has expired\n");
+		}
+
+		return errorText.toString();
+	}
+
+	// Valid fields go back to black, so a corrected field loses its earlier error colour. Invalid
+	// fields show their text and hint in the error colour.
+	protected void markField(TextView view, boolean valid) {
+		if(valid){
+			view.setTextColor(Color.BLACK);
+		}else{
+			view.setTextColor(errorColor);
+			view.setHintTextColor(errorColor);
+		}
+	}
+
+	// Keeps only the ASCII digits, dropping the separators added by CardNumberFormatter.
+	protected static String cardDigits(String value) {
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c>='0' && c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// A complete number is 19 characters: the 16 digits plus the three separators added by
+	// CardNumberFormatter.
+	protected static boolean isCardNumberComplete(String cardNumber) {
+		return cardNumber.length()==19 && cardDigits(cardNumber).length()==16;
+	}
+
+	protected static boolean passesLuhnCheck(String digits) {
+		if(digits.length()==0){
+			return false;
+		}
+		int sum=0;
+		boolean doubleDigit=false;
+		for(int i=digits.length()-1;i>=0;i--){
+			int digit=digits.charAt(i)-'0';
+			if(doubleDigit){
+				digit*=2;
+				if(digit>9){
+					digit-=9;
+				}
+			}
+			sum+=digit;
+			doubleDigit=!doubleDigit;
+		}
+		return sum%10==0;
+	}
+
+	// Returns the value of one or two ASCII digits, or -1 for anything else.
+	protected static int parseExpiryPart(String value) {
+		if(value.length()<1 || value.length()>2){
+			return -1;
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	// The year is the two-digit year. A card expires after the last day of its expiry month.
+	protected static boolean isCardExpired(int month, int year) {
+		Calendar now=Calendar.getInstance();
+		int currentYear=now.get(Calendar.YEAR)%100;
+		int currentMonth=now.get(Calendar.MONTH)+1;
+		return year<currentYear || (year==currentYear && month<currentMonth);
 	}
 
 	protected void updateCardVisibility() {
@@ -251,11 +376,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				// A length of 19 is the 16 digits plus the three separators added by
-				// CardNumberFormatter. Focus then moves on in this order: number, CVV, month,
-				// year, and finally the keyboard is hidden.
-				if(ccNumberView.getText().toString().length()==19){
-					ccCvvView.requestFocus();
+				// Each field is checked as soon as it is complete. Focus moves on in this order
+				// only when the field is valid: number, CVV, month, year, and finally the keyboard
+				// is hidden. A field that is still being typed goes back to black.
+				String number=ccNumberView.getText().toString();
+				if(isCardNumberComplete(number)){
+					boolean valid=passesLuhnCheck(cardDigits(number));
+					markField(ccNumberView, valid);
+					if(valid){
+						ccCvvView.requestFocus();
+					}
+				}else{
+					markField(ccNumberView, true);
 				}
 			}
 
@@ -270,8 +402,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
-				if(ccCvvView.getText().toString().length()==3){
-					ccMonthView.requestFocus();
+				String cvv=ccCvvView.getText().toString();
+				if(cvv.length()==3){
+					boolean valid=cardDigits(cvv).length()==3;
+					markField(ccCvvView, valid);
+					if(valid){
+						ccMonthView.requestFocus();
+					}
+				}else{
+					markField(ccCvvView, true);
 				}
 			}
 
@@ -289,7 +428,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				if(ccMonthView.getText().toString().length()==2){
-					ccYearView.requestFocus();
+					int month=parseExpiryPart(ccMonthView.getText().toString().trim());
+					boolean valid=month>=1 && month<=12;
+					markField(ccMonthView, valid);
+					if(valid){
+						ccYearView.requestFocus();
+					}
+				}else{
+					markField(ccMonthView, true);
 				}
 			}
 
@@ -307,7 +453,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,int before, int count) {
 				if(ccYearView.getText().toString().length()==2){
+					// A complete date that has already passed is marked straight away.
+					int month=parseExpiryPart(ccMonthView.getText().toString().trim());
+					int year=parseExpiryPart(ccYearView.getText().toString().trim());
+					boolean expired=month>=1 && month<=12 && year>=0 && isCardExpired(month, year);
+					markField(ccYearView, year>=0 && !expired);
 					AppUtils.hideKeyboard(self);
+				}else{
+					markField(ccYearView, true);
 				}
 			}
 
@@ -317,91 +470,21 @@
 
 		});
 
-		final int blackColor=Color.BLACK;
-		final int errorColor=Color.parseColor("#CC0000");
 		payButton=findViewById(R.id.cc_pay);
 		payButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder errorText=new StringBuilder();
-				boolean error=false;
-
-				TextView editText=findViewById(R.id.cc_name);
-				// Each field is reset to black before it is checked, so a corrected field loses
-				// its earlier error colour.
-				editText.setTextColor(blackColor);
-				String ccName=editText.getText().toString().trim();
-				// The name must be at least 5 characters and contain a space.
-				if(ccName.length()<5 || ccName.indexOf(" ")==-1){
-					error=true;
-					
-					editText.setTextColor(errorColor);
-					editText.setHintTextColor(errorColor);
-					errorText.append("The name or your card\n");
-				}
-
-				editText=findViewById(R.id.cc_number);
-				editText.setTextColor(blackColor);
-				String ccNumber=editText.getText().toString().trim();
-				if(ccNumber.length()!=19){
-					error=true;
-
-					editText.setTextColor(errorColor);
-					editText.setHintTextColor(errorColor);
-					errorText.append("The 16 digit card number\n");
-				}
-
-				editText=findViewById(R.id.cc_cvv);
-				editText.setTextColor(blackColor);
-				String ccCvv=editText.getText().toString().trim();
-				if(ccCvv.length()!=3){
-					error=true;
-					
-					editText.setTextColor(errorColor);
-					editText.setHintTextColor(errorColor);
-					errorText.append("The 3 digit CVV from the back of your card\n");
-				}
-
-				int ccMonth=0;
-				int ccYear=0;
-				boolean dateError=false;
-
-				editText=findViewById(R.id.cc_month);
-				editText.setTextColor(blackColor);
-				String ccMonthStr=editText.getText().toString().trim();
-				editText=findViewById(R.id.cc_year);
-				editText.setTextColor(blackColor);
-				String ccYearStr=editText.getText().toString().trim();
-				// If parsing fails, the value stays 0. A blank or non-numeric month or year
-				// therefore fails the range checks below.
-				try {
-					ccMonth=Integer.parseInt(ccMonthStr);
-					ccYear=Integer.parseInt(ccYearStr);
-				}catch(Exception e){}
-
-				if(ccMonth<1 || ccMonth>12 || (ccYear==15 && ccMonth<1)){
-					dateError=true;
-					editText=findViewById(R.id.cc_month);
-					editText.setTextColor(errorColor);
-					editText.setHintTextColor(errorColor);
-				}
-				// The year is two digits and must be between 15 and 99.
-				if(ccYear<15 || ccYear>99){
-					dateError=true;
-					editText=findViewById(R.id.cc_year);
-					editText.setTextColor(errorColor);
-					editText.setHintTextColor(errorColor);
-				}
-				if(dateError){
-					error=true;
-					errorText.append("Your card expiry date\n");
-				}
-				if(error){
-					String msg=errorText.toString();
-					msg="Please enter:\n"+msg;
+				// Every field is checked and marked, so one tap lists all the problems at once.
+				String errorText=validateCardDetails();
+				if(errorText.length()>0){
+					String msg="Please enter:\n"+errorText;
 					AppUtils.showMessage(self, "Payment Details", msg);
 				} else {
+					String ccNumber=ccNumberView.getText().toString().trim();
+					String ccCvv=ccCvvView.getText().toString().trim();
+					String ccMonthStr=ccMonthView.getText().toString().trim();
+					String ccYearStr=ccYearView.getText().toString().trim();
 					final String url="/prepaid/topup";
 					// Params are built once, before confirmation, so the values are fixed when Pay
 					// is tapped. s3d "1" marks the first phase.
